The checkout test promises that revisions come newest first along the first-parent chain, but it only works with two commits in a row, where any way of walking the history gives the same list. Please cover histories that branch: a merged side branch must not show up among the recent revisions while its files still count as changes, and commits on a branch that is not checked out must stay out. Also pin down what is reported since the newest revision, both with and without staged files. Existing checks must all stay.

The Javadoc of listsRevisionsAndChangesSinceRevision makes two promises: the newest revisions come first, along the first-parent chain, and the changes since an old revision combine committed and staged ones. The assertions back up only part of that. They know two commits, first and second, and asking for one revision gives second.

Two commits cannot tell a first-parent walk from any other walk. A commit has a first parent as opposed to a second one only if it is a merge, and two commits leave no room for an ordinary merge of diverged lines. If the checkout walked every parent in order of commit date, the test would still pass, so the words in parentheses are documentation without a check behind them.

The change set has a similar gap. The only comparison starts at first, and it expects sub/c.txt and d.txt as created, a.txt as modified and b.txt as removed. Everything is mixed into one answer. No check asks what is left when the starting point is the newest revision, which is the plainest way to see the staged part alone.

For the first gap I want a small forked history. One commit is the common start, a branch called side gets one commit with side.txt, the original branch gets one with main.txt, and then side is merged back. The expected list for a limit of five is merged, second, first, and side must be absent. A walk over all parents would return four entries, so the equality check fails for it.

The limit deserves its own check on this history. With a limit of two I expect merged and second. The commits of the two branches are made almost at the same moment, so a walk by date might place side or second next; fixing the exact pair shows that the limit counts steps along the first-parent chain and not commits picked by time.

The change set must treat the merge differently from the revision list. Since first, both main.txt and side.txt are created, because the merged state contains both. Since second, only side.txt is created, because main.txt is already there. That is the useful contrast: the side commit is hidden as a revision, yet its content is not lost. Since merged, all three sets are empty, as nothing is staged in that repository.

A second case leaves the branches unmerged and switches back to side. There the list should be side, first, although a newer commit with main.txt exists on the other branch, and the changes since first should hold side.txt only. It guards against reading a fixed branch or all branches instead of what is checked out. I keep it apart from the merge case because a failure then points directly at the cause.

In the existing test I add one comparison, from second. Since first it keeps expecting the same three sets as today; since second it expects d.txt as created and nothing modified or removed. If staged files were dropped, d.txt would be missing, and if the given revision were ignored, sub/c.txt or a.txt would turn up. The Javadoc gets a sentence for this, so that it describes the whole check.

Each comparison of a change set takes three assertions today, one each for created, modified and removed files. With six comparisons that would be eighteen nearly identical lines, and it would be tempting to leave out the empty sets, which are the ones that catch surplus entries. I therefore gather the three assertions in one small helper that still goes through names, so every comparison states all three sets. The three existing checks keep their expected values and their order.

The merge itself needs some care. If JGit makes the merge commit on its own, the author comes from the configuration of the machine, whereas the commit helper sets a fixed author and committer. So I ask the merge not to commit, check that its status is MERGED_NOT_COMMITTED, and finish with the existing commit helper. JGit takes the pending merge head as the second parent when it commits in that state.

The case depends on that second parent really being there, so the helper also checks that the new commit has two parents. Otherwise a broken setup could produce a straight history and the test would once more prove nothing. I set the fast-forward mode to NO_FF for the same reason: the intent is a merge commit whatever the local git configuration says, even though the two branches have diverged anyway.

I do not hard-code the name of the first branch. The default for a new repository can be configured, so the merge case and the unmerged case read the current branch name right after the first commit, before side is created, and the merge case uses it to return. A small helper that writes, stages and commits a single file keeps both setups short enough for the shape of the history to be readable; it builds on write and commit instead of repeating them.

Both new cases open the checkout from the work tree itself instead of a sub folder. The test for a folder without a repository already passes that same directory as the project, so it is a valid argument, and using it here shows the positive counterpart. I unwrap the optional with orElseThrow, so a missing checkout fails at once, and the try block closes the checkout as the existing test does.

What I cannot settle from the test alone is how the checkout computes its changes. It probably compares the old revision with the index, or adds the staged part to a comparison of two commits; the expected sets hold for either approach, and I avoid cases such as a committed file that is unstaged again, where the two could differ. Unstaged edits stay out of scope too, since the Javadoc promises nothing about them. The class comment gets a mention of branched and merged histories, so that it matches what the tests cover.

@@ -11,6 +11,8 @@
 import java.util.TreeSet;
 
 import org.eclipse.jgit.api.Git;
+import org.eclipse.jgit.api.MergeCommand.FastForwardMode;
+import org.eclipse.jgit.api.MergeResult.MergeStatus;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.junit.jupiter.api.Test;
@@ -24,7 +26,8 @@
 
 /**
  * Tests the git access of the IDE plug-ins: {@link GenericCheckoutFactory} opens the checkout of a project folder
- * (a small git repository made in the test) and lists its revisions and changed files.
+ * (a small git repository made in the test) and lists its revisions and changed files, for straight histories as well
+ * as for branched and merged ones.
  */
 class GenericCheckoutFactoryTest {
 
@@ -34,7 +37,8 @@
 
 	/**
 	 * The checkout found from a sub folder lists the newest revisions first (first-parent chain) and the changes since
-	 * an old revision: committed ones together with staged ones.
+	 * an old revision: committed ones together with staged ones. Since the newest revision only the staged ones are
+	 * left.
 	 */
 	@Test
 	void listsRevisionsAndChangesSinceRevision() throws Exception {
@@ -62,10 +66,60 @@
 					gitCheckout.getMostRecentRevisions(5));
 			assertEquals(List.of(ObjectId.toString(second)), gitCheckout.getMostRecentRevisions(1));
 
-			ChangeSet changes = gitCheckout.getChanges(first.getName());
-			assertEquals(Set.of("sub/c.txt", "d.txt"), names(changes.getCreatedFiles()));
-			assertEquals(Set.of("a.txt"), names(changes.getModifiedFiles()));
-			assertEquals(Set.of("b.txt"), names(changes.getRemovedFiles()));
+			assertChanges(gitCheckout.getChanges(first.getName()), Set.of("sub/c.txt", "d.txt"), Set.of("a.txt"),
+					Set.of("b.txt"));
+			assertChanges(gitCheckout.getChanges(second.getName()), Set.of("d.txt"), Set.of(), Set.of());
+		}
+	}
+
+	/**
+	 * After a merge the revisions follow the first parents only: the commit of the side branch is not listed, but its
+	 * file belongs to the changes.
+	 */
+	@Test
+	void followsFirstParentsOfMerge() throws Exception {
+		RevCommit first;
+		RevCommit second;
+		RevCommit merged;
+		try (Git git = Git.init().setDirectory(workTree.toFile()).call()) {
+			first = commitFile(git, "a.txt", "one", "first");
+			String mainBranch = git.getRepository().getBranch();
+			git.checkout().setCreateBranch(true).setName("side").call();
+			RevCommit side = commitFile(git, "side.txt", "side", "side");
+			git.checkout().setName(mainBranch).call();
+			second = commitFile(git, "main.txt", "main", "second");
+			merged = merge(git, side, "merge");
+		}
+
+		try (ICheckout gitCheckout = new GenericCheckoutFactory().openCheckout(projectAt(workTree)).orElseThrow()) {
+			assertEquals(List.of(merged.getName(), second.getName(), first.getName()),
+					gitCheckout.getMostRecentRevisions(5));
+			assertEquals(List.of(merged.getName(), second.getName()), gitCheckout.getMostRecentRevisions(2));
+
+			assertChanges(gitCheckout.getChanges(first.getName()), Set.of("main.txt", "side.txt"), Set.of(), Set.of());
+			assertChanges(gitCheckout.getChanges(second.getName()), Set.of("side.txt"), Set.of(), Set.of());
+			assertChanges(gitCheckout.getChanges(merged.getName()), Set.of(), Set.of(), Set.of());
+		}
+	}
+
+	/** Commits of a branch that is neither checked out nor merged are not listed and cause no changes. */
+	@Test
+	void ignoresBranchThatIsNotCheckedOut() throws Exception {
+		RevCommit first;
+		RevCommit side;
+		try (Git git = Git.init().setDirectory(workTree.toFile()).call()) {
+			first = commitFile(git, "a.txt", "one", "first");
+			String mainBranch = git.getRepository().getBranch();
+			git.checkout().setCreateBranch(true).setName("side").call();
+			side = commitFile(git, "side.txt", "side", "side");
+			git.checkout().setName(mainBranch).call();
+			commitFile(git, "main.txt", "main", "second");
+			git.checkout().setName("side").call();
+		}
+
+		try (ICheckout gitCheckout = new GenericCheckoutFactory().openCheckout(projectAt(workTree)).orElseThrow()) {
+			assertEquals(List.of(side.getName(), first.getName()), gitCheckout.getMostRecentRevisions(5));
+			assertChanges(gitCheckout.getChanges(first.getName()), Set.of("side.txt"), Set.of(), Set.of());
 		}
 	}
 
@@ -82,6 +136,22 @@
 		Files.writeString(file, content);
 	}
 
+	/** Writes a file of the work tree and commits it. */
+	private RevCommit commitFile(Git git, String path, String content, String message) throws Exception {
+		write(path, content);
+		git.add().addFilepattern(path).call();
+		return commit(git, message);
+	}
+
+	/** Merges a commit into the checked out branch, always with a merge commit by the fixed author. */
+	private static RevCommit merge(Git git, RevCommit other, String message) throws Exception {
+		assertEquals(MergeStatus.MERGED_NOT_COMMITTED, git.merge().include(other)
+				.setFastForward(FastForwardMode.NO_FF).setCommit(false).call().getMergeStatus());
+		RevCommit merged = commit(git, message);
+		assertEquals(2, merged.getParentCount());
+		return merged;
+	}
+
 	/** Commits the index with a fixed author. */
 	private static RevCommit commit(Git git, String message) throws Exception {
 		return git.commit().setMessage(message).setAuthor("Tester", "tester@localhost")
@@ -97,6 +167,13 @@
 		return names;
 	}
 
+	/** Checks all files of a change set by their work-tree relative paths. */
+	private void assertChanges(ChangeSet changes, Set<String> created, Set<String> modified, Set<String> removed) {
+		assertEquals(created, names(changes.getCreatedFiles()));
+		assertEquals(modified, names(changes.getModifiedFiles()));
+		assertEquals(removed, names(changes.getRemovedFiles()));
+	}
+
 	/** Returns an IDE project whose root folder is the given directory. */
 	private static IIDEProject projectAt(Path root) throws Exception {
 		Files.createDirectories(root);
